Safe mining does not protect the block that holds up a stack of sand or gravel under the player. If the player stands on sand at 63 over sand at 62 and stone at 61, the vein keeps 61, so mining it drops the stack and the player with it. The filter also reads the world below each entry instead of the real column, so it can wrongly spare an unrelated lower block across a gap. The client outline starts its column one block higher than the server does. The safe-block outline should mark exactly the supports the server keeps.

Safe mining runs through ignoreFallingBlocksBelowPlayer. It filters the vein to positions in the player's column at or below playerPos and sorts them highest first. It then walks that sorted list. At each entry it reads the state at the entry and the state directly below it in the world. It always removes the entry. If the entry is not a class_2346 block, it stops. If it is one, it goes on to the next list entry only when the world block beneath is also a class_2346.

The stopping rule is where safety breaks. The walk ends as soon as the block under a falling entry is not a falling block. That lower block is exactly the one carrying the falling stack, and it is never removed.

Take sand at 63 and 62 over stone at 61, all three in the vein, with the server passing playerPos 63. The present loop removes 63. It sees sand below and continues. It removes 62, sees stone below, and breaks. The stone at 61 stays in the returned set, so the server mines it. Then 62 and 63 lose their support, and the player falls with them. The old comment states this outcome as the behaviour ("63 and 62 are removed and 61 stays"), but it defeats the purpose of the filter.

The second weakness comes from walking the list instead of the world. The code checks the block under the current entry, then jumps to the next list entry, which may be several blocks lower. Take 63 and 60 listed, with sand at 63 and 62 and stone at 61. The walk removes 63, sees sand below, and moves on to 60. If 60 is not a falling block, the walk removes it and breaks. But 61 already carries the stack, so 60 has nothing to do with the player's footing and is spared for no reason. If 60 and the block under it happened to be sand, the walk would continue through more unrelated entries.

The fix is to follow the world column itself, starting from the topmost entry. I keep the rule that the topmost entry is always protected, because callers rely on the block at the head of the column never being mined. From there I step downward one block at a time. While the block at the cursor is a class_2346 I keep going, whether or not that position is in the vein. At the first block that is not a class_2346 I stop, and I include it, because that block carries everything above it. Only positions that are actually in blocks get removed from the result and added to VeinHighlightRenderer.blacklistBlocks. So the blacklist stays a subset of what was passed in, and the render code needs no change.

The two examples under the new walk come out like this. Sand at 63 and 62 over stone at 61, all listed: 63, 62 and 61 are all protected and the stack stays standing. Only 63 and 60 listed, with sand at 63 and 62 over stone at 61: 63 is removed, and the walk passes 62 and stops at 61. Neither of those is listed, so nothing more is removed and 60 is mined as requested.

The walk needs a lower bound. Sand can sit on sand a long way down, and I do not want to read the world indefinitely. Nothing below the lowest sorted entry can be in the set, so protecting anything under it has no effect. I therefore stop the cursor when it drops below that entry's y. That lowest entry is a real position inside the world, so the bound also keeps the walk above the world's floor without any extra height query.

I split the walk into two small private helpers. One collects the supporting column from a top position down to a floor y. The other asks whether a position holds a class_2346 block. Each state is then read once per step, instead of the paired reads of pos and pos.method_10074() the old loop made for every entry. The public signature, the copy semantics of the returned set, and the early return when the player's method_31549().field_7479 flag is set all stay as they are. The server's VeinMineRequestHandler keeps calling the function with the same arguments and gets a set back as before. The difference is that the set now leaves the supports in place.

I also add an early return when the filtered column is empty. The old loop simply did nothing in that case. The new code needs the first and last entries of the sorted list, so it must not touch an empty list. The blacklist is still cleared before that return, just as it was before the loop.

The client outline has a related mismatch. The render callback passes player.method_24515(), the player's own block position. The server passes player.method_24515().method_10074(), the block below the feet. belowPlayer includes playerPos itself, so the client's column can start one block higher than the server's. This matters when the position at the player's feet is in highlightedBlocks, probably when the player stands inside a partial block. The client would then mark a different top block as safe than the one the server protects. Now that the protected set depends on where the column starts, the outline should start from the same place. So the callback should pass the position below the feet as well. The return value is still discarded there, and only blacklistBlocks is read.

The comments need to follow. The file header described the function as moving "positions in the column under the player" into the blacklist. It should now say it moves the top of the column plus, through any falling stack, the block carrying it. The sort comment spoke of "the player's" y, although the value passed is now below the feet on both sides. It should refer to playerPos. The belowPlayer Javadoc said "the player's own position counts", which should likewise refer to playerPos. The long comment that described stopping at non-falling entries and the gap example is replaced by one that describes the new walk and its two examples.

One more edge case: the topmost entry is not a falling block. The walk adds it and stops immediately, so only that entry is protected, exactly as before. The same holds for any non-falling block directly under the player. If the topmost entry is sand with air below it, which a stable world rarely has, air is not a class_2346, so the walk protects the sand and the air position and stops. The air position is not in the set, so nothing extra happens.

A test should pin down several cases. First, a two-high sand stack over stone, all in the vein: the stone must not be returned. Second, the gap case: a lower non-falling entry below an unlisted support must stay in the result. Third, a single non-falling block under the player is the only removal. Fourth, an empty column leaves the input untouched and the blacklist empty. Fifth, the field_7479 flag path still returns an unfiltered copy. Each case should also check that blacklistBlocks holds exactly the removed positions.

@@ -2,8 +2,10 @@
  * Finds the blocks to break together with a targeted one and outlines them on the client.
  * getBlocksToVeinMine floods breadth-first over six neighbours, up to a clamped cap. It takes the
  * start block, members of its groups in veinMineGroups, or, with sameBlocks off, anything the tool
- * accepts. ignoreFallingBlocksBelowPlayer moves positions in the column under the player into
- * VeinHighlightRenderer.blacklistBlocks, which the render callback draws in a separate colour. The
+ * accepts. ignoreFallingBlocksBelowPlayer moves the positions that hold the player up into
+ * VeinHighlightRenderer.blacklistBlocks: the topmost one in the column under the player and, through
+ * any stack of class_2346 blocks, the block carrying that stack. The render callback draws them in a
+ * separate colour. The
  * callback only reads highlightedBlocks, originalHighlightedBlock and isSuitableForBlock.
  */
 package com.rallerix.armorium.util;
@@ -120,8 +122,10 @@
 
                 if(ModConfig.config.veinminer_safeMining) {
                     // The return value is discarded, because only the side effect on
-                    // blacklistBlocks is wanted; this runs before the held-item check.
-                    ignoreFallingBlocksBelowPlayer(world, highlightedBlocks, player.method_24515(), player);
+                    // blacklistBlocks is wanted; this runs before the held-item check. The column
+                    // starts at the block below the player's feet, the same position the server
+                    // filters from, so the safe-block outline marks what the server keeps.
+                    ignoreFallingBlocksBelowPlayer(world, highlightedBlocks, player.method_24515().method_10074(), player);
                 }
 
                 class_1799 stack = player.method_31548().method_7391();
@@ -410,7 +414,7 @@
 
 
     /**
-     * Returns a copy of blocks minus the positions dropped from the player's column, and rewrites
+     * Returns a copy of blocks minus the positions that hold the player up, and rewrites
      * VeinHighlightRenderer.blacklistBlocks with those positions.
      */
     public static Set<class_2338> ignoreFallingBlocksBelowPlayer(class_1937 world, Set<class_2338> blocks, class_2338 playerPos, class_1657 player) {
@@ -419,44 +423,59 @@
         // blacklist is left untouched.
         if(player.method_31549().field_7479) return filteredBlocks;
 
-        // Keeps only positions in the player's column at or below their y, highest first: entries
-        // at 60, 63 and 64 under a player at 64 sort to 64, 63, 60.
+        // Keeps only positions in playerPos's column at or below its y, highest first: entries
+        // at 60, 63 and 64 under a playerPos at 64 sort to 64, 63, 60.
         List<class_2338> belowSorted = blocks.stream().filter(pos -> belowPlayer(pos, playerPos))
                 .sorted(Comparator.comparingInt(class_2382::method_10264).reversed()).toList();
 
         VeinHighlightRenderer.blacklistBlocks.clear();
 
-        for (class_2338 pos : belowSorted) {
-            class_2680 belowPosState = world.method_8320(pos.method_10074());
-            class_2680 posState = world.method_8320(pos);
-
-            // The topmost entry is always removed. A block that is not a class_2346 is removed and
-            // ends the walk. A class_2346 block is removed, and the walk goes on only if the world
-            // block directly below it is also a class_2346. With class_2346 at 63 and 62 over
-            // another block at 61, 63 and 62 are removed and 61 stays.
-            if (!(posState.method_26204() instanceof class_2346)) {
+        if (belowSorted.isEmpty()) return filteredBlocks;
+
+        // The topmost entry is always protected. From there the walk follows the world column
+        // downward, not the list: it passes through class_2346 blocks whether they are listed or
+        // not, and stops at the first block that is not a class_2346, protecting it too, because
+        // it carries the whole falling stack above it. Only listed positions are removed and
+        // blacklisted. With class_2346 at 63 and 62 over another block at 61, all listed, all three
+        // are removed. With only 63 and 60 listed over the same column, 63 is removed and 60 stays,
+        // since 61 already holds the stack.
+        class_2338 top = belowSorted.get(0);
+        int lowestY = belowSorted.get(belowSorted.size() - 1).method_10264();
+
+        for (class_2338 pos : supportingColumn(world, top, lowestY)) {
+            if (filteredBlocks.remove(pos)) {
                 VeinHighlightRenderer.blacklistBlocks.add(pos);
-                filteredBlocks.remove(pos);
-                break;
-            }
-
-            VeinHighlightRenderer.blacklistBlocks.add(pos);
-            filteredBlocks.remove(pos);
-
-            // This reads the world below pos, not the next entry, so gaps don't stop the walk:
-            // with 63 and 60 listed and class_2346 at 63 and 62, 60 is removed too.
-            if (!(belowPosState.method_26204() instanceof class_2346)) {
-                break;
             }
         }
 
         return filteredBlocks;
     }
 
-
-
-    /**
-     * Same x and z with y no higher than the player's, so the player's own position counts.
+    /**
+     * Positions from top downward through any class_2346 blocks, ending with the first block that
+     * is not one. Stops early below lowestY, since nothing lower can be in the vein.
+     */
+    private static List<class_2338> supportingColumn(class_1937 world, class_2338 top, int lowestY) {
+        List<class_2338> column = new ArrayList<>();
+        class_2338 cursor = top;
+
+        while (cursor.method_10264() >= lowestY) {
+            column.add(cursor);
+            if (!isFallingBlock(world, cursor)) break;
+            cursor = cursor.method_10074();
+        }
+
+        return column;
+    }
+
+    private static boolean isFallingBlock(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() instanceof class_2346;
+    }
+
+
+
+    /**
+     * Same x and z with y no higher than playerPos's, so playerPos itself counts.
      */
     private static boolean belowPlayer(class_2338 blockPos, class_2338 playerPos) {
         return blockPos.method_10264() <= playerPos.method_10264() && blockPos.method_10263() == playerPos.method_10263() && blockPos.method_10260() == playerPos.method_10260();
